A decoded PusherPayloads gives its consumer a raw event name and a long row of optional payload slots, but nothing in the model says which slot belongs to which event. The names do not settle it either: some events have two candidate slots and some have none named after them. Each consumer must work the pairing out alone, and a wrong guess simply reads null. The model itself should tell a consumer which known event it holds and hand over that event's payload. Decoding, existing slots and existing event names must stay as they are.

PusherPayloads is a flat record: a nullable String called eventType and a set of nullable slots. The header comment says outright that nothing in the class ties an event type to a payload slot, and that deciding which slot to read is left to the consuming code. The knowledge needed for that decision does sit in this file, but only as prose beside the EventType entries, where no caller can use it and no compiler can check it.

The cost lies in how irregular the names are. GROUP_UPDATE_UNREAD goes with pusherGroupUpdateUnreadPayload while GROUP_UPDATE_PIN goes with groupUpdatePinPayload, so even neighbouring entries disagree about the prefix. The comment there asks the reader to keep both spellings in mind when adding a case. A consumer who picks the wrong slot gets no error, because every slot is nullable and an unfilled one is just null. The event then looks as if it arrived empty.

I want two questions answered by the instance itself: which known event is this, and what did it carry. resolveEventType() answers the first by matching the raw string to an entry, and resolvePayload() answers the second by reading the slot that goes with that entry. The table between them stays private, because a caller that could pass any type to it could ask a MESSAGE event for its poll vote, which makes no sense.

For the table I choose a when over EventType, used as an expression and without an else branch. Kotlin then refuses to compile if an entry has no case, so whoever introduces a new event has to decide about its slot straight away. Deriving the slot from the entry name by reflection is the tempting shortcut, but the comments already show it fails on prefixes and on differing stems. Passing a slot reference to each enum constructor would work too, yet it would touch every entry, and events that read two slots would fit it awkwardly.

The return type is Any?, since the payload classes share no common type in these lines and inventing one would mean changing files beyond this one. That is less of a loss than it seems. SSETracker already narrows a parse result with an is check against PusherSyncPayload, so a consumer that receives an untyped payload and narrows it follows a habit the program has.

Most pairs follow directly from the names, but a few need a decision. GROUP_MY_HISTORY_CLEAR has no slot of its own. GroupEventsProcessor takes a PusherGroupHistoryClearPayload and tells GROUP_HISTORY_CLEAR and GROUP_MY_HISTORY_CLEAR apart by the type passed with it, so both types read groupHistoryClearPayload. The difference between them remains in the event type, which resolveEventType() still reports.

VCS_CALL_P2P_UPGRADED is the case where names mislead most. The present comment points to pusherVcsCallP2PEstablishedPayload as the nearest slot, but CallEventsProcessor handles that type in a method whose payload is a PusherVcsCallStartedPayload. So I read pusherVcsCallStartedPayload first and fall back to the established slot only when the first is null. Whether the server ever fills the second one for this event still has to be checked; the fallback costs nothing if it does not.

Two events have a pair of slots with the same payload type under different keys. GROUP_USER_JOIN has groupUserJoinPayload and groupJoinAddPayload, and GROUP_EDIT_ADMIN has a spelling with the pusher prefix and one without. For both I take the slot that matches the entry name without the prefix and then the other. If both happen to be filled, the result is therefore fixed rather than accidental.

GROUP_CREATE_SECRET_P2P is a smaller judgement. It has no slot with a matching stem, and groupCreateP2PPayload is probably where its content lands, since it also describes the creation of a P2P group. If that inference is wrong, the slot is null and the consumer gets null, exactly what an explicit null case would give. I record it in the entry's comment so the choice is open to correction.

Six types have no slot I can justify: USER_STATE, USER_SIGNED_UP_TO_WORKSPACE, CLIENT_PROPERTIES, FORCE_DROP_CACHE, USER_INTEGRATED_TO_WORKSPACE and PING. They share one branch that yields null. In the other direction, pusherEventDataHolder, unauthorizedPayload and pusherGroupStatePayload have no entry named after them, so no event type leads there. I would rather state that in the documentation of resolvePayload() than attach them to USER_STATE on a hunch; they can still be read directly.

Null therefore covers several situations: no event name, an unknown name, a type without a slot, and a type whose slot was not filled. A consumer separates the first two from the rest with resolveEventType(), and for a known type it can see whether a payload was to be expected. I do not throw for a missing payload, because decoding is tolerant today and an event with an unfamiliar name must keep passing through quietly.

Matching the name goes through a map from value to entry, held in a companion of EventType. The comment on MESSAGE warns that a prefix test would also accept MESSAGE_UPDATE, and a map lookup compares whole strings, so it meets that condition. It is also case-sensitive, as the wire text is. The companion needs the entry list closed with a semicolon, which makes the comment about the missing trailing comma on VCS_MISSED_CALLS_COUNTER wrong, so that comment has to change too. The entries themselves keep their order, names and values.

Take an event with eventType "VCS_CALL_P2P_UPGRADED" and pusherVcsCallStartedPayload filled. Today the consumer has the string and must know the pairing; following the comment to pusherVcsCallP2PEstablishedPayload, it reads null. With the table in place, resolveEventType() gives VCS_CALL_P2P_UPGRADED and resolvePayload() gives the started payload. For eventType "SOMETHING_NEW", decoding succeeds as it does now, and both functions return null. Since both are functions, not properties, and the constructor is untouched, the JSON form and the data class equality do not move.

Tests should pin the irregular pairs first: both history-clear types reading one slot, the order of the two join slots and of the two edit-admin slots, and the upgraded call preferring the started payload. One check should run over every EventType entry and confirm that fromValue returns that same entry for its value. Others should cover a null eventType, an unknown name, "MESSAGE" against "MESSAGE_UPDATE", and a PING that resolves to its type but carries no payload. The regular pairs are worth a table-driven test as well, because a when guarantees that a case exists, not that it names the right slot.

@@ -2,9 +2,10 @@
  * Models one push event as decoded by Moshi: a string event type plus a flat set of optional
  * payload slots, each bound to a fixed JSON key. The nested EventType enum lists the known event
  * names as constants. Its entries' value strings and JSON names both equal the wire text, so a raw
- * eventType can be matched to an entry by comparing strings. Nothing in the class ties an event
- * type to a payload slot. Pairing the two, and deciding which slot to read for a given type, is
- * left to the code that consumes a decoded instance.
+ * eventType can be matched to an entry by comparing strings. resolveEventType does that match, and
+ * resolvePayload reads the slot that goes with the matched type, so the code that consumes a
+ * decoded instance needs no table of pairs of its own. Every slot can still be read directly.
+ * Decoding does not check that an event fills the slot its type calls for.
  */
 package com.selvevik.network.api.models
 
@@ -187,8 +188,134 @@
     @Json(name = "pusherMessagesDeleteCompletelyPayload")
     val pusherMessagesDeleteCompletelyPayload: PusherMessagesDeleteCompletelyPayload? = null
 ) {
+    /**
+     * Matches the raw eventType against the known event names. Returns null when the event has no
+     * eventType, or one with no entry in EventType.
+     */
+    fun resolveEventType(): EventType? = EventType.fromValue(eventType)
+
+    /**
+     * Returns the payload that goes with this event's type, for the caller to narrow with an `is`
+     * check. Returns null when the type is absent or unknown, when it has no slot, and when its
+     * slot was not filled. resolveEventType() tells the first case from the other two.
+     *
+     * Only the slot of the event's own type is read. No event type leads to pusherEventDataHolder,
+     * unauthorizedPayload or pusherGroupStatePayload, so those have to be read directly.
+     */
+    fun resolvePayload(): Any? = resolveEventType()?.let { payloadFor(it) }
+
+    // The single table of event types and their slots. It has no else branch on purpose: an entry
+    // added to EventType without a case here does not compile.
+    private fun payloadFor(type: EventType): Any? = when (type) {
+        EventType.NEXT_START_EVENT -> pusherNextStartEventPayload
+        EventType.ADDITIONAL_WORKSPACE_STATE -> additionalWorkspaceStatePayload
+
+        EventType.GROUP_CREATE -> groupCreatePayload
+        EventType.GROUP_CREATE_P2P -> groupCreateP2PPayload
+        EventType.GROUP_CREATE_SECRET_P2P -> groupCreateP2PPayload
+        EventType.GROUP_SECRET_PUB_KEY -> pusherGroupSecretPubKeyPayload
+        EventType.GROUP_DELETE -> groupDeletePayload
+        EventType.GROUP_HISTORY_CLEAR -> groupHistoryClearPayload
+        EventType.GROUP_MY_HISTORY_CLEAR -> groupHistoryClearPayload
+        EventType.GROUP_UPDATE -> groupUpdatePayload
+        EventType.GROUP_P2P_HIDDEN -> pusherGroupP2PHiddenPayload
+        EventType.GROUP_P2P_RESTORED -> pusherGroupP2PRestoredPayload
+        EventType.GROUP_UPDATE_NOTIFICATION -> groupUpdateNotificationPayload
+        EventType.GROUP_UPDATE_PIN -> groupUpdatePinPayload
+        EventType.GROUP_UPDATE_UNREAD -> pusherGroupUpdateUnreadPayload
+        EventType.GROUP_USERS_ADD -> groupUsersAddPayload
+        // Two keys hold the same payload type, with and without the pusher prefix.
+        EventType.GROUP_EDIT_ADMIN -> groupEditAdminPayload ?: pusherGroupEditAdminPayload
+        EventType.GROUP_TRANSFER_OWNERSHIP -> pusherGroupTransferOwnershipPayload
+        EventType.GROUP_USER_JOIN -> groupUserJoinPayload ?: groupJoinAddPayload
+        EventType.GROUP_ME_ADD -> groupMeAddPayload
+        EventType.GROUP_ME_JOIN -> groupMeJoinPayload
+        EventType.GROUP_USER_LEAVE -> groupUserLeavePayload
+        EventType.GROUP_ME_LEAVE -> groupMeLeavePayload
+        EventType.GROUP_USER_REMOVE -> groupUserRemovePayload
+        EventType.GROUP_ME_REMOVE -> groupMeRemovePayload
+        EventType.GROUP_DEARCHIVE -> pusherGroupDearchivePayload
+
+        EventType.SECRET_GROUP_KEY_REQUEST_CREATE -> pusherSecretGroupKeyRequestCreatePayload
+        EventType.SECRET_GROUP_KEY_REQUEST_ME_APPROVE -> pusherSecretGroupKeyRequestMeApprovePayload
+        EventType.SECRET_GROUP_KEY_REQUEST_RECEIVE -> pusherSecretGroupKeyRequestReceivePayload
+        EventType.SECRET_GROUP_KEY_REQUEST_DECLINE -> pusherSecretGroupKeyRequestDeclinePayload
+
+        EventType.MESSAGE -> messagePayload
+        EventType.MESSAGE_UPDATE -> messageUpdatePayload
+        EventType.MESSAGE_DELETE -> messageDeletePayload
+        EventType.MESSAGES_DELETED -> messagesDeletePayload
+        EventType.MESSAGES_DELETED_COMPLETELY -> pusherMessagesDeleteCompletelyPayload
+        EventType.START_MESSAGES_AUTO_DELETION_JOB -> startMessagesAutoDeletionJobPayload
+        EventType.MESSAGE_CONFIRM_READ -> messageConfirmReadPayload
+        EventType.MESSAGE_CONFIRM_ANY_READ -> messageConfirmAnyReadPayload
+        EventType.MESSAGE_SAVE_DRAFT -> messageSaveDraftPayload
+        EventType.MESSAGE_DELETE_DRAFT -> messageDeleteDraftPayload
+        EventType.MESSAGE_PIN -> messagePinPayload
+        EventType.MESSAGE_UNPIN -> messageUnpinPayload
+        EventType.READ_PINNED_MESSAGE -> readPinnedMessagePayload
+        EventType.MESSAGE_ADD_REACTION -> messageReactionAddPayload
+        EventType.MESSAGE_DELETE_REACTION -> messageReactionDeletePayload
+        EventType.MESSAGE_USER_TYPING -> pusherMessageUserTypingPayload
+        EventType.INCREMENT_UNREAD_COUNT -> pusherIncrementUnreadCountPayload
+        EventType.CHANGE_UNREAD_COUNT -> changeUnreadCountPayload
+
+        EventType.USER_UPDATE -> userUpdatePayload
+        EventType.USER_DELETED -> userDeletedPayload
+        EventType.USER_WORKSPACE_ROLE_UPDATE -> userWorkspaceRoleUpdatePayload
+        EventType.USER_JOIN_WORKSPACE -> pusherUserJoinWorkspacePayload
+        EventType.WORKSPACE_UPDATE -> userWorkspaceUpdatePayload
+        EventType.WORKSPACE_ARCHIVED -> pusherWorkspaceArchivedPayload
+        EventType.WORKSPACE_DEACTIVATED -> pusherWorkspaceDeactivatedPayload
+
+        EventType.ACCOUNT_RECOVERED -> accountRecoveryPayload
+        EventType.ACCOUNT_UPDATE -> accountUpdatePayload
+        EventType.ACCOUNT_SETTINGS_UPDATE -> pusherAccountSettingsUpdatePayload
+        EventType.REMOTE_PROPERTIES -> remotePropertiesPayload
+        EventType.SESSION_TERMINATED -> pusherSessionTerminatedPayload
+        EventType.PUSH_TOKEN_INVALIDATED -> pushTokenInvalidated
+        EventType.SYNC -> pusherSyncPayload
+
+        EventType.POLL_STATISTICS_UPDATE -> pusherPollStatisticsUpdatePayload
+        EventType.POLL_FINISH -> pusherPollFinishedPayload
+        EventType.POLL_MY_VOTE -> pusherPollMyVotePayload
+        EventType.POLL_MY_VOTE_CANCEL -> pusherPollMyVotePayload
+
+        EventType.BLOCK_USER -> blockUserPayload
+        EventType.USER_BEEN_BLOCKED -> userBeenBlockedPayload
+        EventType.UNBLOCK_USER -> unblockUserPayload
+        EventType.USER_BEEN_UNBLOCKED -> userBeenUnblockedPayload
+
+        EventType.VCS_CALL_STARTED -> pusherVcsCallStartedPayload
+        EventType.VCS_CALL_ENDED -> pusherVcsCallEndedPayload
+        EventType.VCS_CALL_ANSWERED -> pusherVcsCallAnsweredPayload
+        EventType.VCS_CALL_PARTICIPANTS_NUM_CHANGED -> pusherVcsCallParticipantsNumChangedPayload
+        EventType.VCS_CALL_P2P_UPGRADED ->
+            pusherVcsCallStartedPayload ?: pusherVcsCallP2PEstablishedPayload
+        EventType.VCS_CALL_ENTRY -> pusherVcsCallEntryPayload
+        EventType.VCS_CALL_ENTRY_DELETED -> pusherVcsCallEntryDeletedPayload
+        EventType.VCS_MISSED_CALLS_COUNTER -> pusherVcsMissedCallsCounterPayload
+
+        EventType.ONLINE_STATUS_CHANGE -> onlineStatusChangePayload
+        EventType.ONLINE_USERS -> onlineUsersPayload
+
+        EventType.CONTACT_JOINED -> contactJoinedPayload
+        EventType.CONTACT_CREATE -> contactCreatedPayload
+        EventType.CONTACT_UPDATE -> contactUpdatePayload
+        EventType.CONTACT_DELETE -> contactDeletePayload
+
+        // No slot is known for these types.
+        EventType.USER_STATE,
+        EventType.USER_SIGNED_UP_TO_WORKSPACE,
+        EventType.CLIENT_PROPERTIES,
+        EventType.FORCE_DROP_CACHE,
+        EventType.USER_INTEGRATED_TO_WORKSPACE,
+        EventType.PING -> null
+    }
+
     // eventType above is a plain String, not this enum, so an event name with no entry here still
-    // decodes without error and only fails to match any constant. With generateAdapter set to
+    // decodes without error and only fails to match any constant, in which case
+    // resolveEventType() returns null. With generateAdapter set to
     // false, Moshi's code generator makes no adapter for the enum. Moshi's built-in enum handling
     // then reads and writes the @Json names, so reordering entries changes ordinals but not the
     // JSON form.
@@ -201,7 +328,7 @@
         /**
          * The ADDITIONAL_WORKSPACE_STATE and NEXT_START_EVENT entries share stems with
          * additionalWorkspaceStatePayload and pusherNextStartEventPayload. USER_STATE has no slot
-         * of its own named after it.
+         * of its own named after it, so resolvePayload() returns null for it.
          */
         @Json(name = "ADDITIONAL_WORKSPACE_STATE")
         ADDITIONAL_WORKSPACE_STATE("ADDITIONAL_WORKSPACE_STATE"),
@@ -209,7 +336,9 @@
         /**
          * The slot names do not always follow the entry names. GROUP_CREATE lines up with
          * groupCreatePayload and GROUP_CREATE_P2P with groupCreateP2PPayload.
-         * GROUP_CREATE_SECRET_P2P has no slot with a matching stem.
+         * GROUP_CREATE_SECRET_P2P has no slot with a matching stem. resolvePayload() reads
+         * groupCreateP2PPayload for it, the closest slot by name, and returns null if that slot
+         * is not filled.
          */
         @Json(name = "GROUP_CREATE")
         GROUP_CREATE("GROUP_CREATE"),
@@ -224,8 +353,9 @@
         @Json(name = "GROUP_HISTORY_CLEAR")
         GROUP_HISTORY_CLEAR("GROUP_HISTORY_CLEAR"),
         /**
-         * GROUP_MY_HISTORY_CLEAR has no slot of its own. Only GROUP_HISTORY_CLEAR shares a stem
-         * with a slot, groupHistoryClearPayload.
+         * GROUP_MY_HISTORY_CLEAR has no slot of its own. It shares groupHistoryClearPayload with
+         * GROUP_HISTORY_CLEAR, so resolvePayload() gives the same kind of payload for both and
+         * only the event type tells them apart.
          */
         @Json(name = "GROUP_MY_HISTORY_CLEAR")
         GROUP_MY_HISTORY_CLEAR("GROUP_MY_HISTORY_CLEAR"),
@@ -242,7 +372,8 @@
         /**
          * GROUP_UPDATE_UNREAD pairs by stem with pusherGroupUpdateUnreadPayload, which carries the
          * pusher prefix, while GROUP_UPDATE_PIN pairs with groupUpdatePinPayload, which does not.
-         * Both spellings have to be kept in mind when adding a case.
+         * Both spellings have to be kept in mind when adding a case to payloadFor. The compiler
+         * asks for the case but cannot tell whether it names the right slot.
          */
         @Json(name = "GROUP_UPDATE_UNREAD")
         GROUP_UPDATE_UNREAD("GROUP_UPDATE_UNREAD"),
@@ -254,8 +385,9 @@
         GROUP_TRANSFER_OWNERSHIP("GROUP_TRANSFER_OWNERSHIP"),
         /**
          * GROUP_USER_JOIN shares a stem with groupUserJoinPayload. The groupJoinAddPayload slot
-         * holds the same payload type under a different key, so a consumer reading only one of
-         * them ignores the other.
+         * holds the same payload type under a different key. resolvePayload() reads
+         * groupUserJoinPayload first and groupJoinAddPayload when the first is null. A consumer
+         * reading only one of the slots directly ignores the other.
          */
         @Json(name = "GROUP_USER_JOIN")
         GROUP_USER_JOIN("GROUP_USER_JOIN"),
@@ -308,7 +440,8 @@
         MESSAGE_DELETE_DRAFT("MESSAGE_DELETE_DRAFT"),
         /**
          * The MESSAGE entry is a prefix of many other entry names. Matching must compare whole
-         * strings: a prefix test on "MESSAGE" would also accept "MESSAGE_UPDATE" and the rest.
+         * strings, as fromValue does: a prefix test on "MESSAGE" would also accept
+         * "MESSAGE_UPDATE" and the rest.
          */
         @Json(name = "MESSAGE")
         MESSAGE("MESSAGE"),
@@ -411,8 +544,10 @@
         @Json(name = "VCS_CALL_PARTICIPANTS_NUM_CHANGED")
         VCS_CALL_PARTICIPANTS_NUM_CHANGED("VCS_CALL_PARTICIPANTS_NUM_CHANGED"),
         /**
-         * VCS_CALL_P2P_UPGRADED does not share its stem with any slot. The nearest VCS call slot
-         * by name is pusherVcsCallP2PEstablishedPayload.
+         * VCS_CALL_P2P_UPGRADED does not share its stem with any slot. It is handled with the same
+         * payload type as a started call, so resolvePayload() reads pusherVcsCallStartedPayload
+         * first. The nearest VCS call slot by name, pusherVcsCallP2PEstablishedPayload, is read
+         * only when the first is null.
          */
         @Json(name = "VCS_CALL_P2P_UPGRADED")
         VCS_CALL_P2P_UPGRADED("VCS_CALL_P2P_UPGRADED"),
@@ -424,7 +559,8 @@
 
         /**
          * PING has no payload slot named after it. Decoding such an event yields eventType "PING"
-         * with every slot left null.
+         * with every slot left null. resolveEventType() still returns this entry, while
+         * resolvePayload() returns null.
          */
         @Json(name = "PING")
         PING("PING"),
@@ -481,10 +617,21 @@
         @Json(name = "VCS_CALL_ENTRY_DELETED")
         VCS_CALL_ENTRY_DELETED("VCS_CALL_ENTRY_DELETED"),
         /**
-         * This is the last entry, so it has no trailing comma. An entry appended after it needs a
-         * comma added here to compile.
+         * This is the last entry, so it ends with the semicolon that separates the entries from
+         * the companion object. An entry appended after it needs a comma here instead and takes
+         * the semicolon over.
          */
         @Json(name = "VCS_MISSED_CALLS_COUNTER")
-        VCS_MISSED_CALLS_COUNTER("VCS_MISSED_CALLS_COUNTER")
+        VCS_MISSED_CALLS_COUNTER("VCS_MISSED_CALLS_COUNTER");
+
+        companion object {
+            private val byValue: Map<String, EventType> = values().associateBy { it.value }
+
+            /**
+             * Finds the entry whose wire text equals the given value exactly, including case.
+             * Returns null for null and for a name with no entry.
+             */
+            fun fromValue(value: String?): EventType? = value?.let { byValue[it] }
+        }
     }
 }
